The online test always shows each question's options in the exact order the server sends them, so a learner retaking a set can memorise answer positions instead of reading the options. Callers should be able to ask for each question's options in random order, while grading stays correct and existing calls behave as today.

Today fetchSetQuestions parses every entry of question_options into a fresh optionList, in a loop over optionArray in index order. It hands that list to question.setOptions, and the comment there says it keeps the server's option order. Nothing between the parse and the callback reorders anything. So the first option on screen is always the first one in the reply. For a test that can be retaken, that makes the position of the right answer predictable.

The correct answer is stored as an option id through setCorrectAnswer(option.getOptionId()), not as an index. That means the options can be reordered after parsing without touching grading. I shuffle optionList once the loop is done and before setOptions. The "last flagged wins" rule still follows the server's order, because correctAnswer is already settled inside the loop. I considered shuffling at display time in the fragment. But this class is where the option list is built and the correct answer is fixed, so doing it here keeps every consumer consistent.

To keep the existing call working unchanged, the current three-argument signature stays and delegates with shuffling off. A new overload takes a final boolean shuffleOptions between setId and the callback, so the anonymous ApiCallback can read it. The shuffle uses java.util.Collections, which needs an import. The misleading comment above setOptions has to be reworded.

Edge cases: a question with no question_options never reaches the shuffle and keeps its default empty list. An empty or single-option array shuffles to itself. Questions themselves are not reordered. Take options with ids 7, 8 and 9 flagged 0, 1, 0. The current code delivers 7, 8, 9 with correctAnswer 8. With shuffleOptions false the result is identical. With true it might deliver 9, 7, 8, and correctAnswer is still 8. A test should pin down three things: false preserves server order exactly, true yields the same set of option ids, and correctAnswer matches the no-shuffle run.

@@ -24,6 +24,7 @@
 import com.lanvelor.session.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,6 +44,15 @@
      * Takes no page number; whatever the single reply lists is delivered in one callback.
      */
     public void fetchSetQuestions(String chapterId, String setId, final SetQuestionsCallback callback) {
+        fetchSetQuestions(chapterId, setId, false, callback);
+    }
+
+    /**
+     * Same as above; when shuffleOptions is true each question's options are delivered in a
+     * random order. correctAnswer is an option id, so grading is unaffected.
+     */
+    public void fetchSetQuestions(String chapterId, String setId, final boolean shuffleOptions,
+                                  final SetQuestionsCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("set_id", "" + setId);
         params.put("chapter_id", "" + chapterId);
@@ -136,8 +146,11 @@
 
                                 optionList.add(option);
                             }
-                            // The new list replaces the default and keeps the server's option
-                            // order.
+                            // The new list replaces the default. It keeps the server's option
+                            // order unless the caller asked for shuffling.
+                            if (shuffleOptions) {
+                                Collections.shuffle(optionList);
+                            }
                             question.setOptions(optionList);
                         }
 
